The photo lookups by diary, by diary record, by filename, and by filename within a diary record take no account of the delete flag, so a photo already marked as deleted comes back like any other. For the single-row filename lookups this matters most: a marked row can be returned in place of a live one with the same filename, and the caller cannot recover from that. Callers should be able to ask each of these four lookups to leave out photos marked as deleted. Existing calls must keep returning exactly what they return today.

The four lookups findByDiaryRecordId, findByFilenameAndDiaryRecord, findByDiaryId and findByFilename select from DIARY_PHOTO_RECORD by their key columns only. None of their WHERE clauses mentions IS_DELETE, so a row whose flag is set qualifies just as a live row does. A caller that wants only live photos has to inspect every record after the query has run.

For the two list lookups, filtering afterwards is merely awkward. For the two filename lookups it is not enough, because both end in LIMIT 1. Suppose two rows have the filename a.jpg, one with _id 5 and IS_DELETE 1, the other with _id 9 and IS_DELETE 0. Today findByFilename("a.jpg") may return either row, since the query has no ordering. If it returns row 5, the caller can see that the record is marked, but it has no sign that row 9 exists. The condition therefore has to be applied inside the SQL, before LIMIT 1 cuts the result down to one row.

I add a Boolean parameter, includeDeleted, to each of the four functions and give it the default true. Each query gains the condition (:includeDeleted = 1 OR IS_DELETE IS NOT 1). Room binds a Boolean as 1 or 0, so with the default the left side is true for every row and the condition removes nothing. With false the left side is never true, and only rows whose flag is not 1 remain. In the example above, findByFilename("a.jpg", includeDeleted = false) returns row 9. If row 5 is the only match, the same call returns null, whereas the default call still returns row 5.

The alternative is a second function beside each lookup, with its own fixed query. That would give four more names and four more SQL strings to keep in step with the existing ones, and the two versions would differ in a single condition. One query with an option keeps the key conditions in one place. I also leave findById alone: it looks up a single row by _id, so a marked row cannot hide another one there, and a caller holding an id most likely wants that very record.

I write IS_DELETE IS NOT 1 rather than IS_DELETE = 0 because of NULL. If the column can hold NULL, then IS_DELETE = 0 evaluates to NULL for such a row and the row silently drops out, although nobody has marked it as deleted. IS NOT treats NULL as an ordinary value that differs from 1, so the row stays. Whether the column is nullable is defined on the entity and still has to be checked, but this form is right either way. It does rest on 1 being the marked value, which is probably how the rest of the program uses the flag. The parentheses are also needed: AND binds more tightly than OR, so without them the flag test would let in rows from other diaries or with other filenames.

Existing callers stay as they are. DiaryLocalSource calls findByDiaryId and findByDiaryRecordId with named arguments and the filename lookups with positional ones, and all of these forms still compile because the new parameter comes last and has a default. The default has to be true, because callers that update or remove local photo records may well depend on receiving marked rows. The signatures do change, however, so Room has to generate the DAO implementation again, and any handwritten fake of this interface would need the extra parameter.

The existing comment on findByFilenameAndDiaryRecord says that the query does not fix which row is returned when several share the filename and record id. That remains true with the option off or on, only the set of candidates is smaller when marked rows are left out. I extend the comment to say so, and give the other three lookups short comments on what the option does.

Tests against an in-memory database should insert a marked and an unmarked row with the same filename, diary and diary record. The list lookups should return both rows by default and only the unmarked one with false. The filename lookups with false should return the unmarked row whichever of the two was inserted first, and null when only the marked row exists. One more case should place an unmarked row under a different diary record and confirm that it never appears, which pins down the parentheses.

@@ -17,20 +17,37 @@
 @Dao
 interface DiaryPhotoDao {
 
-    @Query("SELECT * FROM DIARY_PHOTO_RECORD WHERE DIARY_RECORD_ID = :diaryRecordId")
-    suspend fun findByDiaryRecordId(diaryRecordId: Long): List<DiaryPhotoRecord>
+    @Query("""
+        SELECT * FROM DIARY_PHOTO_RECORD
+        WHERE DIARY_RECORD_ID = :diaryRecordId AND
+        (:includeDeleted = 1 OR IS_DELETE IS NOT 1)
+        """)
+    /**
+     * Returns every row of the diary record, or only those not marked as deleted when
+     * includeDeleted is false. A NULL flag counts as not marked.
+     */
+    suspend fun findByDiaryRecordId(
+        diaryRecordId: Long,
+        includeDeleted: Boolean = true
+    ): List<DiaryPhotoRecord>
 
     @Query("""
         SELECT * FROM DIARY_PHOTO_RECORD 
         WHERE FILENAME = :filename AND 
         DIARY_RECORD_ID = :diaryRecordId 
+        AND (:includeDeleted = 1 OR IS_DELETE IS NOT 1)
         LIMIT 1
         """)
     /**
      * LIMIT 1 gives at most one row, and null when nothing matches. If several rows share the
-     * filename and record id, the query does not fix which one is returned.
+     * filename and record id, the query does not fix which one is returned. When includeDeleted
+     * is false, rows marked as deleted are left out before the limit applies.
      */
-    suspend fun findByFilenameAndDiaryRecord(filename: String, diaryRecordId: Long): DiaryPhotoRecord?
+    suspend fun findByFilenameAndDiaryRecord(
+        filename: String,
+        diaryRecordId: Long,
+        includeDeleted: Boolean = true
+    ): DiaryPhotoRecord?
 
     @Upsert
     suspend fun upsertRecord(photoRecord: DiaryPhotoRecord): Long
@@ -42,8 +59,16 @@
     @Update
     suspend fun update(records: List<DiaryPhotoRecord>)
     
-    @Query("SELECT * FROM DIARY_PHOTO_RECORD WHERE DIARY_ID = :diaryId")
-    suspend fun findByDiaryId(diaryId: Long): List<DiaryPhotoRecord>
+    @Query("""
+        SELECT * FROM DIARY_PHOTO_RECORD
+        WHERE DIARY_ID = :diaryId AND
+        (:includeDeleted = 1 OR IS_DELETE IS NOT 1)
+        """)
+    /** Leaves out rows marked as deleted when includeDeleted is false. */
+    suspend fun findByDiaryId(
+        diaryId: Long,
+        includeDeleted: Boolean = true
+    ): List<DiaryPhotoRecord>
     
     @Delete
     suspend fun delete(records: List<DiaryPhotoRecord>)
@@ -54,8 +79,20 @@
     @Query("SELECT * FROM DIARY_PHOTO_RECORD WHERE _id = :photoRecordId LIMIT 1")
     suspend fun findById(photoRecordId: Long): DiaryPhotoRecord?
 
-    @Query("SELECT * FROM DIARY_PHOTO_RECORD WHERE FILENAME = :filename LIMIT 1")
-    suspend fun findByFilename(filename: String): DiaryPhotoRecord?
+    @Query("""
+        SELECT * FROM DIARY_PHOTO_RECORD
+        WHERE FILENAME = :filename AND
+        (:includeDeleted = 1 OR IS_DELETE IS NOT 1)
+        LIMIT 1
+        """)
+    /**
+     * When includeDeleted is false, rows marked as deleted are left out before the limit applies,
+     * so a marked row cannot hide an unmarked one with the same filename.
+     */
+    suspend fun findByFilename(
+        filename: String,
+        includeDeleted: Boolean = true
+    ): DiaryPhotoRecord?
 
     @Update
     suspend fun updateRecord(record: DiaryPhotoRecord)
